When new translations are applied to the toolbar, only the filter labels change language. The current component's label and the descriptions of the top-right icons keep the old wording, so the bar mixes languages. They should follow the new translations too, including for screen readers.

applyTranslations replaces the translator and then only visits mainFilterTextView and secondFilterTextView, where the FilterComponent kept in each view's tag lets it compute the label again. The other translated texts are written once in setupNavigation: the text of dropdownTextView and the contentDescription of every top-right ImageView. Neither of these views remembers its NavigationComponent as data, so nothing can refresh them later short of another setupNavigation call. That call would run addView for the icons again and suspend on the icon binding, which is far too much for a language change.

I follow the pattern that the filters already use and keep the component in the view's tag. For dropdownTextView that is enough, because the toolbar holds a reference to it. The icons are created on the fly, so I also collect them in a private list, topRightIcons. Walking the toolbar's children and testing their tags would avoid the list, but it could also hit views tagged for another purpose, possibly dropdownTextView itself, and give them a contentDescription that they should not have.

Take a current component whose label translates to "News" and a top-right item that translates to "Search", and then pass Dutch translations that give "Nieuws" and "Zoeken". Under the present lines the dropdown still reads "News" and the icon is still announced as "Search", while a tagged filter label changes. Under the new lines the dropdown reads "Nieuws" and the icon's contentDescription becomes "Zoeken".

If applyTranslations runs before setupNavigation, the dropdown has no NavigationComponent in its tag and the list is empty, so only the filters are handled, as today. The tags are set before bindIconWhenEnabled, which matters because that call suspends and translations may well arrive in the meantime. A hidden dropdown is refreshed too, which is harmless because its text is also set while it is hidden. A test should set up one current component and one TOP_RIGHT item, apply a second TranslationService, and check the dropdown text, the icon's contentDescription and a filter label. It should also check that applying translations on a fresh toolbar leaves the dropdown text alone.

@@ -37,6 +37,9 @@
     val secondFilterTextView: TextView
     private var backNavigation = false
 
+    /** Icons added for the top-right items, each tagged with its component. */
+    private val topRightIcons = mutableListOf<ImageView>()
+
     init {
         inflate(context, R.layout.top_component_toolbar, this)
         componentsIcon = findViewById(R.id.toolbar_components_icon)!!
@@ -58,6 +61,7 @@
     ) {
         backNavigation = showDropdown
         dropdownTextView.isVisible = showDropdown
+        dropdownTextView.tag = currentComponent
         dropdownTextView.text = labelOf(currentComponent)
         val (iconComponents, menuComponents) = otherNavigationComponents.partition { it.location == ComponentLocation.TOP_RIGHT }
         // The host opens the chooser of the top items (or the only one): from a tab, through its first top item.
@@ -65,6 +69,8 @@
         // Top-right items show as icons at the end of the bar.
         iconComponents.forEach { c ->
             addView(ImageView(context).apply {
+                tag = c
+                topRightIcons += this
                 setImageDrawable(buildFont(context, c.icon.orEmpty()))
                 contentDescription = labelOf(c)
                 setOnClickListener { onSelected(c, it) }
@@ -127,9 +133,16 @@
         it.setOnClickListener(null)
     }
 
-    /** Re-translates the shown filter labels with the given translations. */
+    /**
+     * Re-translates the current component's label, the descriptions of the top-right icons
+     * and the shown filter labels with the given translations.
+     */
     fun applyTranslations(translations: TranslationService) {
         translator = translations
+        (dropdownTextView.tag as? NavigationComponent)?.let { dropdownTextView.text = labelOf(it) }
+        topRightIcons.forEach { iv ->
+            (iv.tag as? NavigationComponent)?.let { iv.contentDescription = labelOf(it) }
+        }
         listOf(mainFilterTextView, secondFilterTextView).forEach { tv ->
             (tv.tag as? FilterComponent)?.let { tv.text = labelOf(it) }
         }
